When a web application stops or reloads, its Log4j hierarchy is only dropped from the selector's map and is never shut down. Appenders that the application's `-log4j.xml` opened stay open: file handles, sockets, async threads. Re-initialising the same application leaks the hierarchy it replaces in the same way. Once every application is gone, LogManager still routes through this selector.

Removing or replacing an application's configuration should close the old hierarchy cleanly. When none is left, Log4j should go back to the plain repository it had before the first application registered.

The selector keeps one `Hierarchy` per context class loader in `repositories`. `init` parses `<contextPath>-log4j.xml` into a fresh hierarchy and calls `repositories.put(loader, hierarchy)`. `removeFromRepository` calls `repositories.remove(...)` and does nothing else. Neither path ever touches the hierarchy it displaces. A Log4j 1.x hierarchy owns its appenders, and appenders only release what they opened when they are closed. Dropping the reference therefore leaves every file, socket or background thread the configuration created alive until the JVM exits. Those objects also keep the web application's classes reachable.

Take an application at `/shop` whose `/shop-log4j.xml` defines a file appender. The context listener calls `init` on startup and `removeFromRepository` on shutdown. Today, after shutdown, the map no longer contains the `/shop` loader, but the appender's stream is still open on its file. A redeploy creates a second hierarchy that opens the same file again, next to the orphaned one.

The same leak happens without any shutdown. If `init` runs twice under one context class loader, `put` silently replaces the earlier hierarchy, and the earlier one is never closed. `Map.put` already hands back the previous value, so the old hierarchy is available at exactly the point where it is retired.

I want removal to close the dropped hierarchy. `Hierarchy.shutdown()` is the call meant for this: it closes the appenders of the root and every logger and removes them. I will put it in one small private helper, `shutdownHierarchy`, which both `init` and `removeFromRepository` call. The helper catches a `RuntimeException` from a misbehaving appender and reports it through the class's slf4j `LOG` at warn level. By the time it runs the hierarchy is already out of the map, and a failing appender close must not turn an application shutdown or a reload into an error.

In `init` the order matters. `loadLog4JConfig` runs first and throws `ServletException` if the file is missing or unparsable, and that stays as it is. Only after it succeeds does the new hierarchy go into the map, and only then is the previous one shut down. If `/shop` is re-initialised with a broken file, nothing is stored, nothing is shut down, and the application keeps logging through its existing hierarchy. Closing the old hierarchy first and then failing would leave the application with no working configuration. I put a short comment there so nobody reorders it later.

The other half is what happens once the last application is gone. The first `init` captures `LogManager.getLoggerRepository()` as `defaultRepository` and installs a `Log4jRepositorySelector`, guarded by the root logger object in `guard`. Today that selector stays installed for good. Every later Log4j lookup still goes through a class that may belong to a module that has been unloaded, and still does a synchronized map lookup that can only miss. When `removeFromRepository` leaves the map empty, I will call `LogManager.setRepositorySelector(new DefaultRepositorySelector(defaultRepository), guard)`. `DefaultRepositorySelector` is Log4j's own plain selector, and it always answers with the repository it was given. The guard check in LogManager passes because this is the same object handed over at installation. This needs an import of `org.apache.log4j.spi.DefaultRepositorySelector`.

After restoring, `initialized` goes back to false, so a later `init` runs the first-time branch again. That branch reads `LogManager.getLoggerRepository()`, which now comes from the plain selector and is the same fallback repository, and installs a fresh `Log4jRepositorySelector`. I deliberately do not null out `defaultRepository`. A thread that fetched the old selector from LogManager just before the swap may still call its `getLoggerRepository`. With an empty map it falls through to `defaultRepository`, and a null there would hand Log4j a null repository. Leaving the field alone costs nothing, because the next `init` overwrites it with the same value.

The restore runs only when `initialized` is true and the map is empty. A stray `removeFromRepository` from a loader that never registered therefore does nothing harmful: it finds no entry, shuts nothing down, and reinstalls nothing while the selector is not active. While any other application still has a hierarchy, the selector stays in place.

I considered two other designs. A `WeakHashMap` keyed by class loader would let entries disappear when a loader is collected. But the appenders would still never be closed, and an open appender thread probably keeps the loader reachable anyway, so the entry would never go. Changing `removeFromRepository` to return a result is not needed; callers use it as a statement, and its `void` signature stays. Both public `init` overloads keep their signatures and exceptions too.

The class header and the `initialized` field comment both describe the current lifecycle, and both become wrong once hierarchies are shut down and the selector can be uninstalled. I will update the header to say that a replaced or removed hierarchy is shut down and that the fallback is handed back once none is left. The field comment will say the flag is cleared again on that restore.

A test should cover four cases. First, `removeFromRepository` under the registering loader leaves an appender from that hierarchy closed. Second, a second `init` under the same loader closes the first hierarchy's appenders and keeps the second one working. Third, an `init` with a missing configuration file throws `ServletException` and leaves the earlier hierarchy open and still returned by `getLoggerRepository`. Fourth, after the last removal `LogManager.getLoggerRepository()` returns the captured fallback through a non-`Log4jRepositorySelector` selector, and a following `init` registers a hierarchy again without an `IllegalArgumentException` from the guard check.

@@ -2,10 +2,12 @@
  * Gives each web application its own Log4j 1.x logger hierarchy, keyed by the thread context class
  * loader that was current when it was initialised. The first init call saves the existing
  * repository as the fallback and installs the single selector with LogManager. Each init call then
- * parses the classpath resource <contextPath>-log4j.xml into a fresh Hierarchy and stores it.
- * Log4j calls getLoggerRepository on lookups, and it returns the stored hierarchy for the calling
- * thread's loader or the fallback. removeFromRepository must run under the same context class
- * loader to drop the entry.
+ * parses the classpath resource <contextPath>-log4j.xml into a fresh Hierarchy and stores it; a
+ * hierarchy it replaces is shut down once the new one has been parsed. Log4j calls
+ * getLoggerRepository on lookups, and it returns the stored hierarchy for the calling thread's
+ * loader or the fallback. removeFromRepository must run under the same context class loader to
+ * drop the entry; it shuts the dropped hierarchy down so its appenders close, and once no
+ * hierarchy is left it hands LogManager back to a plain selector over the fallback.
  */
 package nl.calvonix.modules.contextlogging;
 
@@ -21,6 +23,7 @@
 import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.spi.DefaultRepositorySelector;
 import org.apache.log4j.spi.LoggerRepository;
 import org.apache.log4j.spi.RepositorySelector;
 import org.apache.log4j.spi.RootLogger;
@@ -36,7 +39,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(Log4jRepositorySelector.class);
     /**
      * Checked and set under the class lock, so the fallback is captured and the selector installed
-     * a single time.
+     * a single time. Cleared again when the last hierarchy is removed and the fallback restored, so
+     * a later init installs the selector afresh.
      */
     private static boolean initialized = false;
 
@@ -62,11 +66,44 @@
 
         Hierarchy hierarchy = loadLog4JConfig(servletContext);
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        repositories.put(loader, hierarchy);
+        Hierarchy previous = repositories.put(loader, hierarchy);
+        if (previous != null) {
+            // Only retire the old configuration after the new one parsed, so a broken file leaves
+            // the application logging through its previous hierarchy.
+            shutdownHierarchy(previous);
+        }
     }
 
     public synchronized static void removeFromRepository() {
-        repositories.remove(Thread.currentThread().getContextClassLoader());
+        Hierarchy removed = repositories.remove(Thread.currentThread().getContextClassLoader());
+        if (removed != null) {
+            shutdownHierarchy(removed);
+        }
+
+        if (initialized && repositories.isEmpty()) {
+            restoreDefaultSelector();
+        }
+    }
+
+    /**
+     * Closes every appender in the hierarchy. A failure is logged and swallowed, because the
+     * hierarchy has already been dropped and must not stop the caller from continuing.
+     */
+    private static void shutdownHierarchy(Hierarchy hierarchy) {
+        try {
+            hierarchy.shutdown();
+        } catch (final RuntimeException e) {
+            LOG.warn("Unable to shut down a replaced or removed logger hierarchy", e);
+        }
+    }
+
+    /**
+     * Hands LogManager back to a plain selector over the repository that was current before the
+     * first init. The fallback stays set, so a thread still holding this selector keeps working.
+     */
+    private static void restoreDefaultSelector() {
+        LogManager.setRepositorySelector(new DefaultRepositorySelector(defaultRepository), guard);
+        initialized = false;
     }
 
     private static Hierarchy loadLog4JConfig(ServletContext servletContext) throws ServletException {
